On the keyword result category picker, the row a user taps is turned back into a category code by offset arithmetic. The first row is special-cased to the "all" code, and every other row subtracts one to find its entry in the category list. This off-by-one mapping lives in the click handler, far from the code that builds the rows, and breaks silently if the row layout changes. Each row should carry its own code from the moment it is built, so a tap reads the code at the same position. Filtering results must stay exactly as they are today.

Today the click listener installed in init maps a position to a filter code. It checks whether position is 0 and passes the literal "00" to UIKeywordList.setFilter. Otherwise it calls strCategories.get(position-1).substring(0,2). A comment above it explains that row p maps to strCategories entry p - 1. The rows are built in setCategories: the "all" item is added first, then one item per entry of strCategories. So the correspondence between rows and codes is implicit. It holds only because two separate pieces of code agree on the extra leading row.

That is the awkward part. The handler has to know how the list was laid out and undo it with an index shift and a special case. If anyone adds a header row or reorders the "all" row, the click handler keeps compiling and picks the wrong category. The "00" code is also a bare literal inside the listener, with no name tying it to the "all" row that setCategories adds.

The clearer idiom is a list of row codes that grows in step with mArray. setCategories already loops over the rows it adds, so it can record each row's code at the same moment. That is ALL_CATEGORY_CODE for the "all" item and the category string for each later item. The handler then needs no branch and no arithmetic: it reads mRowCodes.get(position). I give "00" a named constant next to ENC_CHARSET and use it when the all row is recorded. I add mRowCodes as a field beside mArray, allocate it in init next to mArray, and clear it wherever mArray is cleared.

I considered storing the code inside each ListItem instead. But ListItem is a shared widget type, probably used by many screens, and I don't want to depend on fields it may not have. A parallel list owned by this class stays entirely within this file.

To keep behaviour identical, I store the full category string and still apply substring(0,2) at click time, as the old else-branch did. "00".substring(0,2) is "00", so the all row yields the same argument as before. If a category code were shorter than two characters, the old code threw only on click. Taking the substring at click time keeps that exactly where it was, rather than moving a failure into setCategories, which the result list calls before switching screens.

Here is a worked example with strCategories of "03" and "12". The rows are all, the name for 03, and the name for 12. Under the present lines, tapping position 2 goes to the else-branch and returns strCategories.get(1).substring(0,2), which is "12". Tapping position 0 returns "00". Under the new lines, mRowCodes holds "00", "03", "12". Position 2 gives "12" and position 0 gives "00", the same results with no branch. The icon lookup through Integer.parseInt(tmp)-1, the names from categoryNames and the final refreshListData call are unchanged.

One subtle point: setCategories keeps the caller's list by reference. The result list passes its own mFilterArray, which it could in principle mutate between showing this screen and a tap. The old handler would read the mutated list; the new one reads the codes captured when the rows were built. I consider that more correct, since the code a user gets should match the row they saw. onEnter still calls setCategories(strCategories), so both lists are rebuilt together every time the screen is shown. The javadoc on strCategories and on setCategories needs small updates so it describes the row-code pairing and no longer implies the handler indexes strCategories directly. The comment in the click handler is rewritten accordingly.

A test should pin down the mapping for the all row and for every later row. After setCategories with a few codes, a click at position 0 must produce "00". A click at position k must produce the first two characters of the (k-1)th code. Calling setCategories twice with lists of different lengths must leave mRowCodes the same size as mArray, which guards against forgetting to clear it.

@@ -39,13 +39,21 @@
 public class UIKeywordListFilter extends UIControl {
 	public static final String TAG = "UIKeywordListFilter";
 	private static final String ENC_CHARSET = "BIG5";
+	/** Filter code passed to the result list when the "all" row is picked. */
+	private static final String ALL_CATEGORY_CODE = "00";
 
 	private String RAW_FILE_NAME;
 	private CompositeButton btnHome, btnBack;
 	private ListBox mFilterList;
 	private ArrayList<ListItem> mArray;
 	/**
-	 * Two-character main category codes from the result list, in row order after the "all" row.
+	 * Category code behind each row of mArray, index for index; the "all" row holds
+	 * ALL_CATEGORY_CODE. Rebuilt together with mArray so the two never drift apart.
+	 */
+	private ArrayList<String> mRowCodes;
+	/**
+	 * Two-character main category codes from the result list, in the order their rows follow the
+	 * "all" row.
 	 */
 	private ArrayList<String> strCategories;
 	private HashMap<String, String> categoryNames;
@@ -55,6 +63,7 @@
 	protected void init() {
 		RAW_FILE_NAME = DataDirectoryHelper.GetNaviKingDataPath()+"MainCategory";
 		mArray = new ArrayList<ListItem>();
+		mRowCodes = new ArrayList<String>();
 		btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
 		btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		mFilterList = (ListBox) view.findViewById(R.id.info_kw_filter_list);
@@ -80,12 +89,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				UIKeywordList ctrl = (UIKeywordList) SceneManager.getController( R.layout.info_kw_list );
-				// Row 0 is the "all" entry, so row p maps to strCategories entry p - 1.
-				if( position==0 ){
-					ctrl.setFilter("00");
-				}else{
-					ctrl.setFilter(strCategories.get(position-1).substring(0,2));	
-				}
+				// mRowCodes lines up with the rows, so the clicked position is the code's index.
+				ctrl.setFilter(mRowCodes.get(position).substring(0,2));
 				SceneManager.setUIView( R.layout.info_kw_list );
 			}
 		});
@@ -154,16 +159,20 @@
 	/**
 	 * Row icons come from the resource array indexed by the category code minus one, e.g. "05"
 	 * uses entry 4 and passes its first two characters to the engine. Each code must therefore
-	 * parse as an integer within the array's range.
+	 * parse as an integer within the array's range. Each row's code is recorded alongside the row
+	 * itself, so a click reads the code at the same position.
 	 */
 	public void setCategories(ArrayList<String> rc) {
 		strCategories = rc;
 		mArray.clear();
+		mRowCodes.clear();
 		mArray.add(new ListItem(R.drawable.icon_small_allcat_off, R.drawable.icon_small_allcat_off, activity.getResources().getString(R.string.info_kw_all_category)));		
+		mRowCodes.add(ALL_CATEGORY_CODE);
 		for (String tmp : strCategories) {
 			ListItem item = new ListItem(categoryNames.get(tmp));
 			item.setEngineBmp( KwnEngine.getEngineBmp( categoryIcons[ Integer.parseInt(tmp)-1 ].substring(0, 2) ) );
 			mArray.add(item);
+			mRowCodes.add(tmp);
 		}
 		mFilterList.refreshListData(mArray);
 	}
